The rewarded video only starts loading when the game asks to show it. The first reward of a session therefore always waits for a full load and cache before anything plays. The game needs a way to warm up an ad early without playing it, and to ask whether an ad can play right now. It could then offer the reward button only when playback will be instant.

Today the only public entry points are init and showView. init resets userId, media_extra and isAutoPlayer and picks the orientation, but it loads nothing. showView sets isAutoPlayer to true and stores the user and extra values. If loadSuccess holds and mttRewardAd is ready, it plays. Otherwise it calls loadAdWithCallback, and playback happens only when onRewardVideoCached fires. A preloaded ad exists only after the first one closes, because onRewardedAdClosed clears isAutoPlayer and calls loadAd. So the first showView of a session always takes the slow path. The game also cannot tell whether a call will play at once, since readiness lives in private fields.

I want a public preload that stores the user and extra values and calls loadAdWithCallback without touching isAutoPlayer. That reuses the existing flow: with isAutoPlayer false, onRewardVideoCached only sets loadSuccess, and showAd is not reached. Next to it goes a public isReady that returns the same three-part condition showView checks: loadSuccess, a non-null mttRewardAd, and mttRewardAd.isReady(). I leave showView's own condition as it is so its behaviour stays exactly the same. I rejected making init preload instead. AppActivity calls init once at startup, before any user ID is known, so silently starting a load there would change what init does and would build the AdSlot with empty IDs.

preload has to avoid clobbering work in flight. While isAutoPlayer is true, a showView request is either waiting for its load, has its ad on screen, or has had its load fail. Each of these cases lasts until onRewardedAdClosed. Starting another load then would replace mttRewardAd under the listener, so preload returns early. It also returns early when isReady() already holds, so a cached ad is not thrown away. One gap remains. Right after a close, the reload that onRewardedAdClosed starts is not ready yet, and preload would start a second load that replaces mttRewardAd. The game should preload once at startup and leave later reloads to the close handler. The same overlap already happens today if showView runs during that window. If the config is missing, preload and a later showView may both register the config callback. That probably leads to two loadAd calls, which matches what two showView calls do today.

One behaviour the game has to know: loadAd copies userId and media_extra into the AdSlot when it builds it. An ad loaded by preload("u1","x") therefore carries u1 and x in its reward data even if showView is later called with other values. showView's stored values only reach the next load.

Example: the game calls showView("u1","x") as the first reward of a session. Today the ad is not ready, a load starts, and the player waits for onRewardVideoCached. With the new entry points, preload("u1","x") at startup loads and caches, and loadSuccess becomes true with no playback. isReady() then returns true, and the later showView("u1","x") plays immediately. A test should pin down that preload never triggers playback and that it is a no-op while isAutoPlayer is true or while an ad is already ready.

@@ -3,6 +3,8 @@
  * AppActivity.listenerMSDK_Video. init resets the user data and picks orientation from
  * AppConfig.VERTICAL. showView stores the user ID and extra data, then plays a ready ad at once or
  * starts a load. That load waits behind a config callback when the SDK config is absent.
+ * preload starts the same kind of load without playing, unless a showView request is active or a
+ * ready ad is already held. isReady reports whether an ad can be played right now.
  * isAutoPlayer makes onRewardVideoCached play the newly cached ad. It is cleared on close, after
  * which a new ad is preloaded. loadSuccess and mttRewardAd are shared by the load callbacks,
  * showAd and the display listener.
@@ -87,6 +89,34 @@
             //加载广告，缓存完成后播放
             loadAdWithCallback();
         }
+    }
+
+    /**
+     * Loads an ad ahead of time without playing it, so a later showView can play at once.
+     * Does nothing while a showView request is active, because that request already loads or
+     * shows an ad, or when a ready ad is already held. The user and extra values go into the
+     * AdSlot of the load started here, so a cached ad keeps them even if showView passes others.
+     */
+    public void preload(String user,String extra){
+        if (isAutoPlayer){
+            Log.d(AppConfig.TAG,"播放请求进行中，跳过预加载");
+            return;
+        }
+        if (isReady()){
+            Log.d(AppConfig.TAG,"已有缓存，跳过预加载");
+            return;
+        }
+        userId = user;
+        media_extra = extra;
+        Log.d(AppConfig.TAG,"预加载激励视频");
+        loadAdWithCallback();
+    }
+
+    /**
+     * Whether a loaded ad can be played right now, checked the same way showView does.
+     */
+    public boolean isReady(){
+        return loadSuccess&&mttRewardAd!=null&&mttRewardAd.isReady();
     }
 
     /******************************************
